The room statistics parser gives callers plain numbers, and a 0 can mean two things: the server counted nothing, or the reply did not contain that statistic at all. When a parser reads a second reply, a missing statistic also keeps its older number without any sign that it is stale. A screen showing these figures cannot choose between "0 gifts" and "no data". Callers should be able to ask, for each of the seven statistics, whether the latest reply supplied it. Existing getters, their values and the parse return codes must stay as they are.

The parser copies seven values out of a JSON reply: live time, chat count, gift count, gift total, audience count, share count and today's total time. Each one sits behind a json.has check, so a key that the server leaves out is simply skipped. That tolerance is sensible, but the fact that a key was skipped is lost as soon as the check fails. Nothing records it, and a caller only ever sees the number left in the field.

The header comment already admits both halves of the ambiguity. Every getter returns 0 until its key has been read, and a missing key leaves the field at its earlier value. So a 0 may be a real count or an untouched default, and a non-zero number may come from the latest reply or from one before it. Both are documented, yet the caller has no means of telling which case applies.

In practice the first case matters more. The request that uses this parser makes a new instance in createParser, so a parser probably handles one reply and the stale number seldom shows up. The misleading 0 can appear on the very first reply, though. I still want the answer to be right when an instance is reused, because the header comment describes that situation explicitly.

Take a fresh parser and the reply {"TagCode":"0","livetime":3600,"chatcount":0}. Today getLiveTime gives 3600, getChatCount gives 0 and getGiftCount gives 0. The last two look identical, although the server stated one and said nothing about the other. With the new lines the three numbers are the same, while hasLiveTime and hasChatCount return true and hasGiftCount returns false. That is exactly the distinction that is missing.

One option is to start the fields at -1, or to reset them to -1 whenever a key is absent. I reject it because callers that rightly treat the getters as counts would suddenly receive a negative number, and some may add or format it directly. Returning boxed types with null for absence has a similar flaw, since any caller that unboxes would fail. The numbers have to stay put, so presence needs its own channel.

That channel is a set of the keys read from the latest reply, with one small has method per statistic on top of it. Seven separate booleans would also work, but each would need its own reset and its own assignment, and forgetting one reset would quietly bring the stale case back. With a set, one clear covers everything, and the key constants that already name the statistics serve as its entries.

A single public query taking the key as a string would be shorter, but the key constants are private and one of them, todayTotalTime, is camel case while the others are lower case. Callers would end up repeating wire names and getting their case wrong. Named methods such as hasTodayTotalTime mirror the getters and keep the wire format inside this class.

Recording presence means every one of the seven blocks would gain the same extra statement. They are already the same three-line shape repeated, so I would rather fold check, read and record into readLongStat and readIntStat. Each takes the key and the current field value, and returns the current value when the key is absent. The assignment in parseBody then leaves the field unchanged in that case, as the skipped block does now.

Two helpers are needed and not one. Live time and gift total go through getLong, the rest through getInt, and routing the int counters through getLong with a cast could alter how unusual values are converted. Keeping the same accessor for each key avoids that question. The helpers declare JSONException, because the accessors can throw it, which brings in one more import alongside HashSet and Set.

The order inside the helpers matters: the value is read first and the key is recorded only afterwards. Consider {"TagCode":"0","livetime":3600,"chatcount":"many","giftcount":4}. Today live time becomes 3600, getInt throws on "many", and gift count is never reached. The same happens with the new lines, because the reads keep their sequence. Afterwards hasLiveTime is true, while hasChatCount and hasGiftCount are both false, which matches what was really stored.

I considered making a failed reply report nothing as received, but that would be untrue for live time in that example, since its field does hold the new value. The has methods answer whether a field was filled from the latest reply, not whether the whole parse succeeded. The return value of parseBody already speaks for the reply as a whole, and a caller should go on checking it first.

The clear belongs at the start of parseBody, before the JSON is even constructed. If it sat next to the reads, a reply with a non-zero tag would return before reaching it, and text that is not JSON would throw before it, so the has methods would still describe the previous reply. Cleared up front, those cases all answer false, while the numbers keep their earlier values as they do now. The header comment needs a sentence on this.

Tests should pin down the first example on a fresh parser, then a second reply on the same instance that omits livetime, expecting getLiveTime to stay at 3600 and hasLiveTime to turn false. A reply with a non-zero tag after a good one should return that tag and leave all seven has methods false. The malformed chatcount case should fix the partial result, and a reply carrying just one statistic, tried for each of the seven, should return true from the matching has method alone, which would catch a method wired to the wrong key.

@@ -2,14 +2,19 @@
  * Reads a room's live statistics (live time, chat, gift, audience and share counts, today's total
  * time) from a JSON reply into fields that the getters expose. parseBody must run first, and every
  * getter returns 0 until its key has been read. A key missing from the reply leaves that field at
- * its earlier value. A non-zero TagCode is returned without reading any statistics.
+ * its earlier value, and the matching has method then returns false, so that a 0 sent by the server
+ * can be told from a missing one. A non-zero TagCode is returned without reading any statistics.
  */
 package com.galmeto.meshow.push.sns.http.parser;
 
 import com.galmeto.kkcommon.sns.http.parser.Parser;
 import com.galmeto.kkcommon.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播间间直播时间，聊天次数，送礼次数等数据
@@ -26,6 +31,8 @@
 	private long giftTotal;
 	private int giftCount;
 	private int shareCount;
+	// Keys whose values were read from the latest reply; emptied each time parseBody starts.
+	private final Set<String> receivedKeys = new HashSet<String>();
 
 
 	private final String logTag = "RoomLiveStatsParser";
@@ -47,6 +54,7 @@
 		// Logs the whole raw reply before any parsing, so it appears even when the JSON turns out
 		// to be invalid.
 		Log.logDoTaskMsgIn(logTag, "jsonStr->" + jsonStr);
+		receivedKeys.clear();
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
@@ -59,33 +67,13 @@
 				if (tag != 0)
 					return tag;
 
-				if (json.has(liveTimeKey)) {
-					liveTime = json.getLong(liveTimeKey);
-				}
-
-				if (json.has(chatCountKey)) {
-					chatCount = json.getInt(chatCountKey);
-				}
-
-				if (json.has(giftCountKey)) {
-					giftCount = json.getInt(giftCountKey);
-				}
-
-				if (json.has(giftTotalKey)) {
-					giftTotal = json.getLong(giftTotalKey);
-				}
-
-				if (json.has(audienceCountKey)) {
-					audienceCount = json.getInt(audienceCountKey);
-				}
-
-				if (json.has(shareCountKey)) {
-					shareCount = json.getInt(shareCountKey);
-				}
-
-				if (json.has(todayTotalTimeKey)) {
-					todayTotalTime = json.getInt(todayTotalTimeKey);
-				}
+				liveTime = readLongStat(liveTimeKey, liveTime);
+				chatCount = readIntStat(chatCountKey, chatCount);
+				giftCount = readIntStat(giftCountKey, giftCount);
+				giftTotal = readLongStat(giftTotalKey, giftTotal);
+				audienceCount = readIntStat(audienceCountKey, audienceCount);
+				shareCount = readIntStat(shareCountKey, shareCount);
+				todayTotalTime = readIntStat(todayTotalTimeKey, todayTotalTime);
 
 				return tag;
 			}
@@ -93,6 +81,24 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	// Both readers return current when the key is missing, and record the key only once its value
+	// has been read without an exception.
+	private long readLongStat(String key, long current) throws JSONException {
+		if (!json.has(key))
+			return current;
+		long value = json.getLong(key);
+		receivedKeys.add(key);
+		return value;
+	}
+
+	private int readIntStat(String key, int current) throws JSONException {
+		if (!json.has(key))
+			return current;
+		int value = json.getInt(key);
+		receivedKeys.add(key);
+		return value;
 	}
 
 	public long getLiveTime() {
@@ -122,4 +128,32 @@
 	public int getShareCount() {
 		return shareCount;
 	}
+
+	public boolean hasLiveTime() {
+		return receivedKeys.contains(liveTimeKey);
+	}
+
+	public boolean hasTodayTotalTime() {
+		return receivedKeys.contains(todayTotalTimeKey);
+	}
+
+	public boolean hasChatCount() {
+		return receivedKeys.contains(chatCountKey);
+	}
+
+	public boolean hasAudienceCount() {
+		return receivedKeys.contains(audienceCountKey);
+	}
+
+	public boolean hasGiftTotal() {
+		return receivedKeys.contains(giftTotalKey);
+	}
+
+	public boolean hasGiftCount() {
+		return receivedKeys.contains(giftCountKey);
+	}
+
+	public boolean hasShareCount() {
+		return receivedKeys.contains(shareCountKey);
+	}
 }
